A download is committed to the cache even when it is incomplete. When a range response announces a whole length, nothing compares it with what was written. A body cut short still commits and reports the asset as cached. A body that runs past the announced length is written in full. A range that starts beyond the bytes already in the cache file leaves an unwritten hole. All three should fail the request with an I/O error instead of committing a corrupt file. Responses that announce no length should behave exactly as today.

The request drives one cache file through its listener callbacks. onStart opens a writer at offset 0, and onRangeAccepted opens one at start. onData appends and adds length to size. onComplete closes the writer, tries cache.commit() when writeError is still null, and then chooses between FailTask and RemoveTask. The only things that can stop a commit today are an I/O exception while opening, writing or closing, or a failed commit. The number of bytes received plays no part in that decision.

That is the weakness. onRangeAccepted receives start, end and wholeLength but passes only start on to begin, so the announced length is thrown away. Suppose a server accepts a range from 100 with wholeLength 300 and the connection ends cleanly after 150 bytes. size becomes 250, onComplete finds writeError null, the commit succeeds and RemoveTask runs. The asset counts as cached although its last 50 bytes were never written. The same happens if the body is longer than announced: every chunk is written and committed.

There is a third case at the front of the range. size is documented as bytes in the cache file counted from the writer's offset. The manager sets it to the downloaded byte count when it builds a resuming request. If the server accepts a range starting beyond what the file holds, begin(start) opens a writer there. The bytes between the old end and start never get written, yet the file is committed as whole.

I want the request to remember the length the server announced and hold the transfer to it. A new private field, expectedSize, takes it from wholeLength. It starts at an UNKNOWN_LENGTH sentinel of -1, and a negative wholeLength maps to that sentinel too, because a server can answer a range without stating the total. onStart carries no length at all, so it resets the field to unknown. A plain full download without a stated length therefore keeps exactly today's behaviour, with no new failures. A small helper, expect, does the normalising so begin and onResume share one rule.

I track the whole length rather than the range's end. The meaning of end, inclusive or exclusive, is not pinned down anywhere in this class. size already counts from the writer's offset, so after a range from start the file should hold wholeLength bytes once the body is done. Comparing size with wholeLength needs no arithmetic on end and no guess about its convention.

The checks sit at three points. In onData, before writing, a chunk that would take size past a known expectedSize is refused. In onComplete, before the commit, a size that differs from a known expectedSize becomes the error. In onRangeAccepted, a start greater than the current size is refused before any writer opens. I use size here and not the file's real length on disk because this class already trusts size for that figure. The gap check depends on the manager setting size to the bytes already held before the transfer's first callback arrives. I believe that ordering is so, but it still has to be checked. If size were still 0 when a resuming range arrived, every resume would fail.

A refusal should not throw. The file's design stores errors in writeError so the transfer runs on and the error surfaces at completion. I keep that with a private reject(String message). It records a LoadException with ErrorCode.IO_FAILURE and the message, then closes the writer so the rest of the body is dropped through the existing output == null return in onData. Unlike a write error, which replaces any earlier one, reject keeps an earlier error. The first real cause should be what gets reported. It also follows the rule closeOutput already applies to close failures. After reject, closeOutput sees a non-null writeError and leaves it in place.

For the overflow case I refuse the whole chunk rather than writing the part that still fits. A body longer than the announced length means the two sides disagree about what the file is. Keeping the first wholeLength bytes would only guess which half is right. The request fails either way, so writing a partial chunk gains nothing.

Take the first example again, under the new lines. onRangeAccepted(100, _, 300) passes the gap check because size is probably 100 from the manager, then opens the writer at 100 with expectedSize 300. 150 bytes arrive and size reaches 250, never exceeding 300. In onComplete writeError is still null but size differs from expectedSize. The error becomes "received 250 of 300 bytes for" plus the cache file, no commit is attempted, and FailTask runs instead of RemoveTask.

A second example covers overflow: onRangeAccepted(0, _, 200), then chunks of 150 and 100. Today both are written, size ends at 250 and the file is committed. Now the first chunk brings size to 150. The second would make 250, which is more than 200, so reject records "received 250 of 200 bytes for" the file and closes the writer. Anything later is dropped, and onComplete skips both the length check and the commit because writeError is set. The wording "received X of Y" reads the same whether the body came up short or ran over, which is why onComplete and onData share it.

onResume needs care. It sets size to wholeLength and opens no writer. I now also record wholeLength as expectedSize there, so the completion check compares the two equal values and passes, and behaviour after a resume is unchanged. Data arriving after onResume is still dropped, because output stays null and the new check sits after that early return. Its comment has to say that the length is noted as well, or it would become false. An empty asset with wholeLength 0 also works: any data is refused and a clean completion at size 0 commits.

The comments around these paths need mending. The file's header describes onComplete as closing, committing and choosing, so it should now mention the length check, and that length errors are stored like write errors. begin's comment still holds about output staying null. I extend it to say the length is recorded before the writer opens, so a failed open still leaves the right expectedSize. The comment inside onComplete about trying the commit only when nothing has failed now covers the length check too.

Callers see no new names. begin is private, so adding a parameter touches only onStart and onRangeAccepted, and size, finished, pendingTransfer and fail stay as they are. The one change a caller notices is that some requests which used to end in RemoveTask now end in FailTask with an IO_FAILURE LoadException. That covers a short or long body against an announced length, and a range that starts past the file's end.

Tests should fix each boundary. A range of 0 with wholeLength 100 and exactly 100 bytes must still reach RemoveTask. 99 bytes must reach FailTask without calling commit. 101 bytes, in any chunking, must fail, and the writer must see no bytes past the refused chunk. A range starting at size must pass, while one starting at size plus one must fail without opening a writer. onStart with any amount of data, and a wholeLength of -1, must keep today's outcomes. A write failure followed by an overflow should report the write failure. onResume followed by onComplete must still commit.

@@ -1,10 +1,12 @@
 /*
  * Takes one cache file through a fixed order. onStart or onRangeAccepted opens a writer at an
- * offset, onData appends and grows size, and onComplete closes, commits and chooses between
- * RemoveTask and FailTask. Every end goes through finish, which closes the writer and, under lock,
- * marks the request finished and clears pendingTransfer before posting the task to the manager's
- * handler. Write errors are stored in writeError instead of being thrown, so the transfer runs on
- * and the error comes out at completion.
+ * offset, onData appends and grows size, and onComplete closes, checks the length, commits and
+ * chooses between RemoveTask and FailTask. When the server announces the whole length, the file is
+ * held to it: data past it, a body that ends short of it and a range that would leave a hole are
+ * all refused. Every end goes through finish, which closes the writer and, under lock, marks the
+ * request finished and clears pendingTransfer before posting the task to the manager's handler.
+ * Write errors and length errors are stored in writeError instead of being thrown, so the transfer
+ * runs on and the error comes out at completion.
  */
 package download;
 
@@ -40,6 +42,12 @@
      * followed by 50 bytes of data gives 150.
      */
     public int size;
+    private static final int UNKNOWN_LENGTH = -1;
+    /**
+     * Length of the whole asset as the server announced it, or UNKNOWN_LENGTH when the response
+     * gave none. When it is known, the cache file is committed only if size reaches exactly it.
+     */
+    private int expectedSize = UNKNOWN_LENGTH;
     private OutputStream output;
     private LoadException writeError;
 
@@ -65,11 +73,28 @@
         this.manager.handler.post(task);
     }
 
+    /** A negative whole length means the server did not state one, so nothing is checked. */
+    private void expect(int wholeLength) {
+        this.expectedSize = wholeLength < 0 ? UNKNOWN_LENGTH : wholeLength;
+    }
+
     /**
-     * When the writer cannot be opened, output stays null, so every later onData is dropped and
-     * onComplete fails with this error.
+     * Records a length error and closes the writer, so the rest of the body is dropped. Unlike a
+     * write error it keeps an earlier error, which is then the one reported.
      */
-    private void begin(int offset) {
+    private void reject(String message) {
+        if (this.writeError == null) {
+            this.writeError = new LoadException(ErrorCode.IO_FAILURE, message);
+        }
+        closeOutput();
+    }
+
+    /**
+     * The whole length is recorded before the writer is opened. When the writer cannot be opened,
+     * output stays null, so every later onData is dropped and onComplete fails with this error.
+     */
+    private void begin(int offset, int wholeLength) {
+        expect(wholeLength);
         try {
             this.output = this.cache.writerAt(offset);
             this.size = offset;
@@ -96,24 +121,36 @@
 
     @Override
     public void onStart() {
-        begin(0);
+        begin(0, UNKNOWN_LENGTH);
     }
 
     @Override
     public void onRangeAccepted(int start, int end, int wholeLength) {
-        begin(start);
+        // The cache file holds size bytes, so a range that starts beyond them would leave a hole
+        // of unwritten bytes; no writer is opened and onComplete fails with this error.
+        if (start > this.size) {
+            reject("range starts at " + start + " but " + this.cache.file + " holds " + this.size + " bytes");
+            return;
+        }
+        begin(start, wholeLength);
     }
 
     @Override
     public void onResume(int wholeLength) {
-        // Only size changes here; no writer is opened, so any data that arrives afterwards is
-        // dropped.
+        // Only size and the expected length change here; no writer is opened, so any data that
+        // arrives afterwards is dropped.
+        expect(wholeLength);
         this.size = wholeLength;
     }
 
     @Override
     public void onData(byte[] buffer, int length) {
         if (this.output == null) {
+            return;
+        }
+        // Data past the announced length is refused whole rather than cut to fit.
+        if (this.expectedSize != UNKNOWN_LENGTH && this.size + length > this.expectedSize) {
+            reject("received " + (this.size + length) + " of " + this.expectedSize + " bytes for " + this.cache.file);
             return;
         }
         try {
@@ -130,8 +167,12 @@
     @Override
     public void onComplete() {
         closeOutput();
-        // The commit is tried only when nothing has failed; a failed commit becomes the error that
-        // is reported.
+        // Data past the length was refused in onData, so only a body that ended short is left.
+        if (this.writeError == null && this.expectedSize != UNKNOWN_LENGTH && this.size != this.expectedSize) {
+            this.writeError = new LoadException(ErrorCode.IO_FAILURE, "received " + this.size + " of " + this.expectedSize + " bytes for " + this.cache.file);
+        }
+        // The commit is tried only when nothing has failed, the length check included; a failed
+        // commit becomes the error that is reported.
         if (this.writeError == null && !this.cache.commit()) {
             this.writeError = new LoadException(ErrorCode.IO_FAILURE, "cannot commit " + this.cache.file);
         }
